The logging helper cannot record a caught exception together with its stack trace. Callers who hit a failure, such as a failed service bind, can only log a message string, so the cause and call site are lost. Warning and error logging should accept the exception and keep its trace.

Every public method in this class takes one or two strings. It forwards them to `logAPi` under the fixed `moduleName` and wraps the call in the same try/catch that prints and swallows logger failures. Callers that catch an exception, for example around binding or scanning in the adapter code, have two choices today. They can fold `e.getMessage()` into the text by hand, or they can drop the exception. Either way the exception type and the stack frames never reach the log, and those are what make a field failure diagnosable.

The forwarded logger is only ever called here with two or three strings. I don't know whether it accepts a Throwable, so I won't rely on that. `android.util.Log` is already imported, and its `getStackTraceString` turns a Throwable into text. I'll add warning and error overloads taking `(tag, msg, tr)`. They append the trace to the message and pass the result to the existing three-argument `w`/`e` calls, which keeps the same module name and tag routing. A small private helper builds the combined text so both overloads behave identically. I'm not adding `(msg, tr)` two-argument forms. An `e(String, Throwable)` next to `e(String, String)` would make a call like `e("x", null)` ambiguous and could break callers that compile today. Debug and info get no trace variant either, because exceptions belong at warning or error level.

For edge cases, a null `tr` should behave exactly like the existing two-string form. The helper therefore returns `msg` unchanged and doesn't append an empty line. `getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. In that case the message probably ends up with only a trailing newline, which is harmless. Each new overload keeps the existing catch block, so a logger failure is still printed and reported through `Log.e` rather than thrown. Existing overloads and every current `LogTool.i(tag, msg)` call stay untouched.

Take `e("SDK", "bind failed", new IllegalStateException("boom"))`. The forwarded message becomes "bind failed\njava.lang.IllegalStateException: boom\n\tat …" with the frames. Today the best a caller gets is `e("SDK", "bind failed")`, which logs just "bind failed". With `w("SDK", "retry", null)` the logger receives exactly "retry". A test should pin down both the null case and the presence of the exception class name in the forwarded text.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Throwable forms append the stack trace of tr to the message; a null tr logs msg as is.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        try {
+            logAPi.w(moduleName, tag, withStackTrace(msg, tr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(moduleName, e.getMessage());
+        }
+    }
+
     public static void e(String tag, String msg) {
         try {
             logAPi.e(moduleName, tag, msg);
@@ -95,4 +107,17 @@
             Log.e(moduleName, e.getMessage());
         }
     }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        try {
+            logAPi.e(moduleName, tag, withStackTrace(msg, tr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(moduleName, e.getMessage());
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        return tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr);
+    }
 }
